The resend countdown on the verification code screen does not follow the screen it belongs to. Closing the screen leaves the countdown running for the rest of its two minutes. If the system recreates the screen, the wait starts again from the full time, however long the user has already waited. Two quick taps on resend can also both get through. The countdown should end with its screen, continue from where it was after a recreation, allow only one running wait, and take two minutes of real time. The label texts and the length of the wait stay as they are.

The countdown is a thread, CountDownTimeThread, written as an inner class of the activity. Its loop runs while mLessTime is above 0 and isCount is true. Each pass takes one off mLessTime, posts a label update to the UI thread and sleeps for 1000 milliseconds. When the loop ends, one more posted runnable clears isWaiting and turns the resend link back on.

The isCount flag looks like the intended way to stop the loop, but it is set to true at its declaration and again in initParams, and onDestroy does nothing except call the superclass. So a screen that closes five seconds into the wait leaves a thread that goes on for nearly two more minutes. Being an inner class instance, that thread holds the whole activity, and it keeps posting label changes to views nobody sees. Interrupting it would not help either, because the catch block only prints the exception and the loop carries on.

The second problem is recreation. The seconds left live only in an instance field, and onCreate runs initParams, which starts a fresh thread regardless of savedInstanceState. A rotation, or a return after the system has reclaimed the process, therefore gives the user the whole wait again. Whether rotation recreates this screen probably depends on the manifest, which I still have to check, but reclaiming can happen in any case.

The third is the gap between a tap and the flag that guards it. onClick checks isWaiting on the UI thread, yet the flag only becomes true inside run, on the new thread, and the link is disabled by a runnable posted later still. A second tap already in the queue can pass the check, send a second request and start a second thread. Both threads then decrement the same mLessTime without any synchronisation, so the wait runs at about double speed.

The smallest repair would set isCount to false in onDestroy. That ends the leak within a second, but it does nothing for recreation or the double tap, and the shared fields still cross threads. Saving mLessTime would help recreation only in part, since a count of seconds does not include the time the screen was away. What all of this lacks is a fixed moment at which resending becomes allowed, so I make that the state and derive the rest from it.

I keep that moment in mResendAt, measured on SystemClock.elapsedRealtime. That clock ignores changes to the wall clock, keeps counting while the device sleeps, and is common to all processes since boot, so a saved value still makes sense in a new process. Ordinary instance state does not outlive a reboot, so a value from an earlier boot should not turn up.

The steps run through a Handler on the main looper, which puts every read and write of mLessTime and isWaiting on one thread. I considered the platform's CountDownTimer, but it takes a duration and would still need the deadline beside it for saving. A single Runnable that works out the remaining time and posts itself again is just as short, and its label arithmetic is under my control.

That arithmetic has to preserve what users see today. The present loop decrements before it posts, so a count from 120 first shows 119, and the last second shows 0. I compute the label as the remaining milliseconds minus one, divided by 1000. With 120000 left this gives 119, with 1000 left it gives 0, and at 0 the link is enabled. Plain division would open on 120 and change the label for no reason.

The delay to the next step is the same quantity modulo 1000, plus one, so each step aims at the next whole second before the deadline. Suppose the second step should run with 119000 left but runs 40 milliseconds late, at 118960. The label is still 118, and the next delay is 960 instead of 1000. The present loop always sleeps a full 1000 on top of whatever delay it has collected, so its wait can only stretch beyond two minutes.

For recreation, take a screen opened when elapsedRealtime reads 500000. If it is destroyed and recreated at 590000, the present lines set 120 again and the link comes back at about 710000. With the deadline kept, the first screen saves 620000, the new one finds 30000 left, shows 29 and enables the link at 620000. If the screen returns only at 700000, the remainder is negative and the link is enabled at once.

In onCreate the restore comes after initParams. Opening the screen starts a normal countdown, and a saved moment then replaces it. countDownTo removes any pending step before setting the new moment, so the replacement never leaves two chains running. The same call makes a resend safe, because isWaiting becomes true and the link is disabled before onClick returns, and a queued second tap finds the guard closed.

An unknown mode needs some care. Today mLessTime stays 0 there, the loop is skipped and the link is enabled. With the deadline equal to the present moment, the remainder is not positive, so the result is the same. I also reset mLessTime to 0 when the wait ends, because a restored screen whose deadline has passed would otherwise keep the 119 that the countdown started in initParams put there. In onClick the order stays: reSendVeryCode first, since it sets the full wait, and then the countdown.

The launch of this screen is untouched. The registration and binding screens open it through startInputVerycodeActivity with an account and a mode, and they pass exactly what they pass now. The thread class was only package-visible, so probably nothing outside uses it, though a search should confirm that. The file's opening comment describes a background countdown with shared fields, which stops being true, so it has to be rewritten as well.

Tests should pin the label and the link at the edges: 119 straight after opening, 0 during the last second, and an enabled link at two minutes. One case should recreate the screen after 90 seconds and expect 29. Another should destroy the screen, advance the clock and check that no step remains. A third should tap resend twice in a row and expect one request. If existing tests wait for a real thread, they will probably have to advance the main looper's clock instead, which also makes them faster.

@@ -2,16 +2,20 @@
  * Runs the screen where the user types a verification code sent to a phone number or email
  * address, for registration, password recovery, password change or account binding.
  * startInputVerycodeActivity passes the account and a mode code as extras. onCreate reads them,
- * shows a prompt and starts a background countdown that keeps the resend link disabled. A resend
- * tap asks the API that matches the mode for a new code and restarts the countdown. A next tap
- * either opens SetPwdActivity or sends the code to the bind, password or register API. The
- * countdown thread and the UI thread share mLessTime, isCount and isWaiting.
+ * shows a prompt and starts a countdown that keeps the resend link disabled. A resend tap asks
+ * the API that matches the mode for a new code and restarts the countdown. A next tap either
+ * opens SetPwdActivity or sends the code to the bind, password or register API. The countdown
+ * runs on the UI thread towards a fixed moment. That moment is saved with the instance state, so
+ * a recreated screen goes on with the same wait. The countdown stops when the screen is destroyed.
  */
 package com.calsalio.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,19 +75,33 @@
     private int mCountDownTime_Email = 120;// 给邮箱计时
     private int mCountDownTime_Mobile = 120;// 给手机计时
     /**
-     * This is the number of seconds left. The countdown thread decrements it, and initCountTime
-     * resets it; for an unknown mode it stays at whatever it was.
+     * This is the number of seconds left, as the resend link shows it. initCountTime sets it to
+     * the full wait, and each countdown step works it out again from mResendAt. For an unknown
+     * mode initCountTime leaves it at whatever it was.
      */
     private int mLessTime = 0;
 
     /**
-     * The countdown loop, and its final re-enabling of the resend link, run only while this is
-     * true.
-     */
-    private boolean isCount = true;// 是否从新计时
+     * The instance state key under which mResendAt is saved.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    private static final long ONE_SECOND = 1000;// 一秒的毫秒数
+
+    /**
+     * The moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long mResendAt = 0;
+
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     private Bundle mBundle;
-    private CountDownTimeThread mCountDownTimeThread;
     /**
      * This is set true when a countdown starts and cleared on the UI thread when it ends. onClick
      * ignores resend taps while it is true.
@@ -120,8 +138,6 @@
             mUserModel = mUerManager.getUserModel();
         }
 
-        isCount = true;
-
         // comeFrome and userName must be set before initCountTime, because that method chooses the
         // prompt and the timer from them.
         mIntent = getIntent();
@@ -132,11 +148,8 @@
             initCountTime();
         }
         // Starts the first countdown as soon as the screen opens. If the mode is unknown,
-        // mLessTime stays 0, so the loop is skipped and the resend link is enabled at once.
-        if (mCountDownTimeThread == null) {
-            mCountDownTimeThread = new CountDownTimeThread();
-        }
-        mCountDownTimeThread.start();
+        // mLessTime stays 0, so no wait begins and the resend link is enabled at once.
+        startCountDown();
 
     }
 
@@ -157,6 +170,11 @@
 
         initTitleBar();
         initParams();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait of the previous one. This replaces the
+            // full countdown that initParams has just started.
+            countDownTo(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         bindView();
     }
 
@@ -181,7 +199,16 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the pending step would keep the closed screen alive and go on counting.
+        mCountDownHandler.removeCallbacks(mCountDownStep);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the moment and not the seconds left, so the time the screen is away counts too.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     /**
@@ -193,56 +220,47 @@
     }
 
     /**
-     * 线程计时
-     */
-    class CountDownTimeThread extends Thread {
-
-        @Override
-        public void run() {
-            // Each pass decrements first and then posts the label update, so a count from 120
-            // first shows 119. It runs 120 one-second passes in total, about two minutes.
-            isWaiting = true;
-            while (mLessTime > 0 && isCount) {
-                mLessTime--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mGetvirycodeResendCodeTextView != null) {
-                            mGetvirycodeResendCodeTextView.setEnabled(false);
-                            // The runnable reads mLessTime when it runs on the UI thread, so the
-                            // label shows the count at that moment, followed by the "second"
-                            // string.
-                            mGetvirycodeResendCodeTextView.setText(mLessTime + mContext.getResources().getString(R.string.second));
-                            mGetvirycodeResendCodeTextView.setTextColor(mContext.getResources().getColor(R.color.textColor_defalut));
-                        }
-                    }
-                });
-                try {
-                    // An interrupt is only logged and the loop goes on, so the countdown cannot be
-                    // cut short this way.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Re-enables the link and clears isWaiting on the UI thread. Until this runnable runs,
-            // resend taps are still ignored.
-            if (isCount) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isWaiting = false;// 是否在等待
-                        if (mGetvirycodeResendCodeTextView != null) {
-                            mGetvirycodeResendCodeTextView.setEnabled(true);
-                            mGetvirycodeResendCodeTextView.setText(mContext.getResources().getString(R.string.resend));
-                            mGetvirycodeResendCodeTextView.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                        }
-                    }
-                });
-            }
-
-        }
-
+     * 开始计时，从现在起等待 mLessTime 秒
+     */
+    private void startCountDown() {
+        countDownTo(SystemClock.elapsedRealtime() + mLessTime * ONE_SECOND);
+    }
+
+    /**
+     * 计时到指定时刻
+     */
+    private void countDownTo(long resendAt) {
+        // Dropping the pending step first means that a new countdown always replaces the old one.
+        mCountDownHandler.removeCallbacks(mCountDownStep);
+        mResendAt = resendAt;
+        updateCountDown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountDown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over, so the link is enabled and no further step is posted.
+            mLessTime = 0;
+            isWaiting = false;// 是否在等待
+            mGetvirycodeResendCodeTextView.setEnabled(true);
+            mGetvirycodeResendCodeTextView.setText(mContext.getResources().getString(R.string.resend));
+            mGetvirycodeResendCodeTextView.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
+            return;
+        }
+
+        isWaiting = true;
+        // The label counts the whole seconds after the current one, so a wait of 120 seconds first
+        // shows 119 and its last second shows 0.
+        mLessTime = (int) ((remaining - 1) / ONE_SECOND);
+        mGetvirycodeResendCodeTextView.setEnabled(false);
+        mGetvirycodeResendCodeTextView.setText(mLessTime + mContext.getResources().getString(R.string.second));
+        mGetvirycodeResendCodeTextView.setTextColor(mContext.getResources().getColor(R.color.textColor_defalut));
+        // The next step is due when the label changes. A step that runs late shortens the delay
+        // after it, so lateness does not add up.
+        mCountDownHandler.postDelayed(mCountDownStep, (remaining - 1) % ONE_SECOND + 1);
     }
 
     @Override
@@ -251,13 +269,12 @@
         if (id == R.id.getverifycode_next) {
             next(userName);
         } else if (id == R.id.getvirycode_resendCode) { // 重新获取验证码
-            // reSendVeryCode calls initCountTime, which resets mLessTime to 120 before the new
-            // thread starts. If the thread started first, it would see 0 left and end at once.
+            // reSendVeryCode calls initCountTime, which resets mLessTime to 120 before
+            // startCountDown reads it. In the other order the wait would be 0 and end at once.
             if (!isWaiting) {
                 reSendVeryCode();
-                // 倒计时线程
-                CountDownTimeThread mCountDownTimeThread = new CountDownTimeThread();
-                mCountDownTimeThread.start();
+                // 重新开始倒计时
+                startCountDown();
             }
         }
     }
